The item strip stops for good whenever its surface goes away mid-scroll, for example when the app is sent to the background or the screen turns off. The loop thread is joined and never started again, so on return the strip stays frozen or blank. A second start while a scroll is running also leaves the old loop drawing beside the new one. The scroll should pause with the surface and carry on from the same point when it returns, or show its resting frame if it had already finished. Starting again should cleanly replace any running scroll.

Today start stores the images and the strip, resets currentIndex, finished and mStartTime, picks passes and then creates and starts a GameLoopThread straight away. The first onDraw after that records mStartTime from SystemClock.uptimeMillis(). Every later frame measures delayedTime against it and clamps it to mAnimDuration. When the clamped time reaches the duration, onDraw calls setRunning(false) on the thread. The only other place that touches the thread is surfaceDestroyed, which stops it and joins it, retrying when interrupted. surfaceCreated is empty.

This makes the scroll depend entirely on the surface living for the full 7000 ms. If the surface is destroyed halfway through, the thread ends and nothing starts a new one. When the surface comes back, nobody draws on it, so the player sees a blank or stale view instead of the strip coming to rest. The timing is lost as well. mStartTime keeps its old value, so even a restarted loop would jump ahead by however long the app was away, and it would most likely jump straight to the end.

A second weakness sits in start itself. It overwrites gameLoopThread without stopping whatever thread the field held. A second call during a scroll leaves the old thread running. It keeps calling onDraw with the fields that start has just reset, and the new thread does the same. Both then read and write mStartTime, currentIndex and delayedTime, and the old thread is never joined because the field no longer points to it. start also launches the loop before any surface may exist. What the loop does with a missing canvas depends on GameLoopThread. It probably locks the holder's canvas and gets nothing back, so it is better not to run the loop at all until there is a surface.

I want the loop to run exactly while a surface exists, with the animation time carried across. For that I track whether the surface is ready with a flag set in surfaceCreated and cleared in surfaceDestroyed. I also keep the animation time already shown in a new field, pausedElapsed. When the surface is destroyed, I stop and join the loop first, so no frame is being drawn while I read the state. Then, if a scroll has begun and has a start time, I copy delayedTime into pausedElapsed and set mStartTime back to -1. delayedTime is the best value to keep. It is the time of the last frame actually drawn, and it is already clamped, so a finished scroll keeps exactly mAnimDuration.

The existing -1 convention for mStartTime then does the resuming for free. The first onDraw that sees -1 now sets mStartTime to the current uptime minus pausedElapsed and clears pausedElapsed. The computed delayedTime starts where the last frame left off, and the decelerate curve continues from the same point. I prefer this to saving and restoring bgFarMoveX. The pixel offset depends on getWidth(), which may differ on the new surface. The time fraction does not, and passes stays the same, so the strip still lands on the same slot at any width.

Stopping and starting move into two private helpers. The join loop in surfaceDestroyed becomes stopLoop unchanged, except that it clears gameLoopThread once the thread has ended. The create, setRunning(true), start sequence becomes startLoop. A Java thread cannot be started twice, so every resume needs a fresh GameLoopThread. The constructor GameLoopThread(this) is already used that way. start now calls stopLoop first, so an earlier scroll's thread is joined before any field is reset. It then sets pausedElapsed to 0 next to the other resets and starts the loop only if the surface is ready. If the surface is not ready yet, surfaceCreated starts the loop once started is true.

Calling stopLoop from start means joining on the UI thread. I accept that because the loop is told to stop first and only has to finish its current frame. A thread that already stopped itself after the final frame returns from join at once.

The stop condition at the end of onDraw needs care. It currently reads mAnimDuration == delayedTime && !finished. If a finished scroll gets a new surface, I start a loop so the resting frame is drawn again. That frame sees finished already true and would never call setRunning(false), so the loop would redraw the same image forever. I drop the !finished part so that any frame reaching the duration stops its loop, and I keep setting finished. The comment that says the block runs once and that finished prevents repeats becomes false, so I rewrite it to describe the single resting frame after a resume.

Here is an example with a 900-pixel view and passes 29.8, so the full range is 8940 pixels. Suppose the surface is destroyed 3000 ms in. The curve is 1 − (1 − t)³ for factor 1.5, so with t = 3/7 it gives about 0.813, and the last frame sat at an offset of about 7270 pixels. Under the present code the thread is joined and the surface stays dark when it returns. If anything did restart the loop, mStartTime would still be the original value, delayedTime would be clamped to 7000, and the view would snap to 8940 without the slow-down. With the new code pausedElapsed holds 3000. On return the first frame again draws at about 7270, and the scroll keeps decelerating for the remaining 4000 ms. It rests at 8940 with tile 31 across the centre, as the existing comment describes.

The second example is a surface destroyed after the scroll has finished. delayedTime is 7000, so pausedElapsed becomes 7000. On return the new loop draws one frame at the full offset, hits the duration check and stops. currentIndex still holds the tile from the last frame, so no extra tick plays unless a different width changes the rounding of index2.

There are more edge cases. If the surface goes away after start but before the first onDraw, mStartTime is still -1 and pausedElapsed stays 0. The scroll then starts from the beginning when the surface returns, which is right because nothing was shown yet. If the surface is destroyed before start has ever been called, started is false, so nothing is kept and surfaceCreated starts no loop. Memory visibility is safe without extra locking. Every write to the kept state happens on the UI thread either after join or before Thread.start of the next loop, and both give a happens-before edge to the loop thread.

One behaviour for callers changes. DrawFragment waits a fixed 7000 ms before recording the result. After a pause the visible scroll can end later than that, but passes does not change across a pause, so the strip still comes to rest on the slot the result assumes. The start signature and everything callers pass stay as they are. The header comment and the mStartTime field comment also describe the old lifecycle, so I update both.

A test should pin down several things. Destroying and recreating the surface at a given elapsed time resumes at that time and not from zero or from the end. A finished scroll redraws its resting frame once and then the loop ends. Two start calls in a row leave only one live loop thread. start before surfaceCreated draws nothing until the surface exists.

@@ -1,9 +1,12 @@
 /*
  * Scrolls a strip of pre-rendered item tiles across the surface, three columns wide, and slows to
  * a stop after 7000 ms. start stores the tile map and the strip, picks a scroll length of about 30
- * columns and starts a GameLoopThread. Each onDraw turns elapsed time into a pixel offset through
- * a decelerate curve, draws the tiles under it and plays a tick when a new tile crosses the tick
- * point. When time runs out onDraw stops the loop, and destroying the surface joins the thread.
+ * columns and runs a GameLoopThread while a surface exists. Each onDraw turns elapsed time into a
+ * pixel offset through a decelerate curve, draws the tiles under it and plays a tick when a new
+ * tile crosses the tick point. When time runs out onDraw stops the loop. Destroying the surface
+ * stops and joins the thread and keeps the animation time already shown; a new surface resumes the
+ * scroll from that point, or redraws the resting frame when the scroll had already finished.
+ * Calling start again stops any loop still running before the new scroll begins.
  */
 package com.solvenix.memeopener.draw;
 
@@ -38,9 +41,18 @@
     private int mAnimDuration;
     private int mBGFarMoveX;
     /**
-     * Holds -1 until the first onDraw after start, which then records the start time.
+     * Holds -1 until the first onDraw after start or after the surface returns, which then records
+     * the start time, moved back by pausedElapsed so the scroll continues where it stopped.
      */
     private long mStartTime;
+    /**
+     * Animation time already shown when the surface went away, 0 for a fresh start.
+     */
+    private long pausedElapsed;
+    /**
+     * True between surfaceCreated and surfaceDestroyed; the loop only runs while it is set.
+     */
+    private boolean surfaceReady;
     private Interpolator anim;
     private long delayedTime;
     private MainActivity mainActivity;
@@ -58,6 +70,8 @@
         finished = false;
         mBGFarMoveX = 0;
         mStartTime = -1;
+        pausedElapsed = 0;
+        surfaceReady = false;
         anim = new DecelerateInterpolator(1.5f);
         holder = getHolder();
         holder.addCallback(new SurfaceHolder.Callback() {
@@ -65,25 +79,24 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Stops the loop and waits for the thread, retrying the join when interrupted so
-                // this returns only after the thread has ended.
-                boolean retry = true;
-                if (gameLoopThread != null) {
-                    gameLoopThread.setRunning(false);
-                    while (retry) {
-                        try {
-                            gameLoopThread.join();
-                            retry = false;
-                        } catch (InterruptedException e) {
-                            // we will try it again and again...
-                        }
-                    }
+                surfaceReady = false;
+                // Waits for the thread first, so no frame is being drawn while the time is kept.
+                stopLoop();
+                if (started && mStartTime != -1) {
+                    // delayedTime is the animation time of the last frame drawn, already clamped
+                    // to mAnimDuration, so a finished scroll keeps its resting position.
+                    pausedElapsed = delayedTime;
+                    mStartTime = -1;
                 }
             }
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-
+                surfaceReady = true;
+                // Resumes a scroll that was cut off, or draws its resting frame once more.
+                if (started) {
+                    startLoop();
+                }
             }
 
             @Override
@@ -98,19 +111,52 @@
     }
 
     public void start(MainActivity mainActivity, Map<Integer, Bitmap> images, int[] imagesIndexes) {
+        // A loop left over from an earlier start would draw the new strip alongside the new loop.
+        stopLoop();
         this.images = images;
         this.imagesIndexes = imagesIndexes;
         this.mainActivity = mainActivity;
         currentIndex = 0;
         finished = false;
         mStartTime = -1;
+        pausedElapsed = 0;
         // The absolute value of nextFloat minus 0.05 lies in [0, 0.95), so passes lies in [29.5,
         // 30.45). In that range the resting position leaves slot 31 across the screen centre.
         passes = 29.5f + Math.abs(new Random().nextFloat() - 0.05f);
         started = true;
+        // Without a surface there is no canvas to draw on; surfaceCreated starts the loop later.
+        if (surfaceReady) {
+            startLoop();
+        }
+    }
+
+    /**
+     * Starts a new loop thread. A Java thread cannot be started twice, so each run gets its own.
+     */
+    private void startLoop() {
         gameLoopThread = new GameLoopThread(this);
         gameLoopThread.setRunning(true);
         gameLoopThread.start();
+    }
+
+    /**
+     * Stops the loop and waits for the thread, retrying the join when interrupted so this returns
+     * only after the thread has ended.
+     */
+    private void stopLoop() {
+        boolean retry = true;
+        if (gameLoopThread != null) {
+            gameLoopThread.setRunning(false);
+            while (retry) {
+                try {
+                    gameLoopThread.join();
+                    retry = false;
+                } catch (InterruptedException e) {
+                    // we will try it again and again...
+                }
+            }
+            gameLoopThread = null;
+        }
     }
 
     private Bitmap getImageAt(int index) {
@@ -130,7 +176,9 @@
         }
 
         if (mStartTime == -1) {
-            mStartTime = SystemClock.uptimeMillis();
+            // After the surface returns, the start time is moved back by the time already shown.
+            mStartTime = SystemClock.uptimeMillis() - pausedElapsed;
+            pausedElapsed = 0;
         }
         delayedTime = SystemClock.uptimeMillis() - mStartTime; // animation time
 
@@ -195,11 +243,11 @@
         }
 
         // Calculate when we have to stop the moving
-        if (mAnimDuration == delayedTime && !finished) {
+        if (mAnimDuration == delayedTime) {
             // we aren't moving now
             finished = true;
-            // Runs once the clamped time reaches the duration; finished keeps it from repeating
-            // until start clears it.
+            // Stops the loop on every frame that reaches the duration, including the single
+            // resting frame drawn when a finished scroll gets a new surface.
             gameLoopThread.setRunning(false);
         }
     }
